When a process's declared variables are paired with the values from its first policy, anything that does not match disappears silently. A policy value whose UID has no declared variable is dropped, and a declared variable that the policy never sets leaves no trace. Someone checking a conversion cannot tell that a value was lost. Let callers ask a process for the policy values that have no declaration, for the names of declared variables left without a value, and whether it has a policy at all. The existing name/value pairs must stay exactly as they are.

The class joins two lists by UID. Process variables give a UID and a NAME, policy variables give a UID and a text, and getVariables turns each policy variable into a name/value pair by looking up its UID among the declared ones. When the lookup finds nothing, mapByUid returns null and the entry is filtered out. That is a sensible result for a list of name/value pairs, since there is no name to put in the pair, but the fact that something was left out is lost at that point.

The other direction is quieter still. The stream starts from the policy variables, so a declared variable that the policy does not mention is never looked at. There is not even a null to filter. Whoever receives the list sees only what matched, and a short list looks the same whether the process is simple or half of its variables failed to line up.

This matters because the pairs are used in the conversion itself: EventDirectoryConvertor iterates getVariables right after building a DoForceJob for the process. A missing pair there probably means a forced job that runs without a variable it expects. That code already reports other conditions through job messages, so being able to ask what is missing gives it, or any later caller, something concrete to report.

I keep getVariables as it is and put the leftovers behind separate queries. The alternative the code suggests is to let the join return everything, with a null or the UID where the name should be. That would push half-filled pairs into a loop that today receives only complete ones, and every existing caller would have to learn to skip them. Separate queries cost nothing to callers who do not care.

On the policy side, getUndeclaredVariables returns the unmatched policy variables as UID and text, in policy order. The UID is the only identification available, because the name is precisely what is missing. On the declared side, getUnassignedVariableNames returns names in declaration order. There the name is known and is what a person reading a warning would recognise, so a bare list of strings is enough.

Both queries and the existing join need the same question answered: which entry in this list has this UID. Today the answer is written inline in mapByUid as a filter followed by findFirst. I move it into a small findByUid helper that all three use, so the definition of a match cannot drift apart between the pairs and the leftovers. The comparison stays an equals call on the listed entry's key, and the first entry in list order still wins, so mapByUid produces the same pair or the same null as now.

Take declared variables (U1,X) and (U2,Y), with policy variables (U1,abc) and (U9,v). Under the present code getVariables gives [(X,abc)], and neither U9 nor Y can be learned from it. With the change getVariables still gives [(X,abc)], getUndeclaredVariables gives [(U9,v)], and getUnassignedVariableNames gives [Y]. Every policy entry now shows up in exactly one of the first two lists, which is the property I want.

The second case is a process without any policy. Suppose it declares only (U1,X) and has no POLICIES child. getPolicyVariables falls back to the null element, which probably yields no variables, so getVariables is empty today. The unassigned names then come out as [X], which is true but ambiguous: it reads the same as a policy that exists and simply forgets X. Those two situations deserve different wording in a message, so hasPolicy lets a caller separate them, returning false here and true when a first POLICY is present.

To answer that without repeating the navigation, I pull the lookup of POLICIES and its first POLICY out of getPolicyVariables into getFirstPolicy, with the same fallback to XmlElement.nullXmlElement. hasPolicy compares the result against that constant by identity. The comparison works whether an absent child comes back as null, which the Optional turns into the constant, or as the constant itself. I would still check that absent children are not represented by some other empty wrapper, because then hasPolicy would be wrong while the variable lists stayed right.

A few edges follow from matching on UID alone. A policy variable with a matching UID and an empty text counts as assigned, because the policy does mention it; getVariables already includes such a pair, and calling it unassigned would contradict that. If two declared variables share a UID that the policy sets, neither is listed as unassigned, although only the first one supplies a name. If the policy does not set that UID, both names are listed. I accept this, as duplicate UIDs are a separate defect in the input and not a missing value.

Cost is not a concern that changes the design. Each query reads both lists and scans one for every entry of the other, just as the join does now. A map keyed by UID would avoid the repeated scan, but it would need its own rule for duplicates to preserve first-wins, and variable lists per process are probably short. The comments need care as well: the file header describes the join and the note inside getVariables describes the dropping of unmatched entries, so both should point to where those entries can be obtained.

A test should pin the first example in full, checking all three lists together so that a change in the matching rule shows up at once. It should also cover a process with no POLICIES, one with POLICIES but no POLICY inside, and one whose policy sets every declared variable, where both leftover lists are empty and hasPolicy is true. A declared UID that appears twice is worth one case, asserting that the first name is still the one in the pair. Order deserves an assertion too, with at least two leftovers on each side.

@@ -1,7 +1,10 @@
 /*
  * Holds a process element with a name derived from it, and pairs the process's declared variables
  * with the values its first policy assigns. Process variables give UID and NAME, policy variables
- * give UID and text, and getVariables joins them by UID into name/value pairs.
+ * give UID and text, and getVariables joins them by UID into name/value pairs. What the join leaves
+ * out can be asked for as well: getUndeclaredVariables gives the policy variables that have no
+ * declared process variable, and getUnassignedVariableNames gives the declared variables that the
+ * policy does not set.
  */
 package com.zaldetra.ctmconvert.zena.events;
 
@@ -42,6 +45,15 @@
     
     public String getUid() {
     	return getData().getAttribute("UID");
+    }
+
+    /**
+     * Tells whether the process has a policy to take values from. Without one, every declared
+     * variable is unassigned, which differs from a policy that leaves some of them out.
+     */
+    public boolean hasPolicy()
+    {
+    	return getFirstPolicy() != XmlElement.nullXmlElement;
     }
 
     @Override
@@ -85,18 +97,50 @@
     }
 
 
-    List<Pair<String, String>> getPolicyVariables()
+    private XmlElement getFirstPolicy()
     {
     	// Falls back to the null element when POLICIES or its first POLICY is absent, so
     	// getVariablesFrom always receives an element rather than null.
-    	XmlElement policy = Optional
+    	return Optional
 		    	.ofNullable(data.getFirstChildElementByName("POLICIES"))
 		    	.map(policies -> policies.getFirstChildElementByName("POLICY"))
 		    	.orElse(XmlElement.nullXmlElement);
+    }
+
+    List<Pair<String, String>> getPolicyVariables()
+    {
+    	XmlElement policy = getFirstPolicy();
     	
     	return ZenaXmlUtils.getVariablesFrom(policy, variable -> new Pair<>(
     			 variable.getAttribute("UID"),
     			 variable.getText()));
+    }
+
+    /**
+     * Lists the policy variables whose UID matches no declared process variable, as UID/value
+     * pairs in policy order. These are the entries that getVariables drops for want of a name.
+     */
+    public List<Pair<String, String>> getUndeclaredVariables()
+    {
+    	List<Pair<String, String>> processVariables = getProcessVariables();
+    	return getPolicyVariables()
+				.stream()
+				.filter(variable -> !findByUid(variable.getKey(), processVariables).isPresent())
+				.collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the names of the declared process variables that the first policy does not set, in
+     * declaration order. A variable set to an empty text counts as set.
+     */
+    public List<String> getUnassignedVariableNames()
+    {
+    	List<Pair<String, String>> policyVariables = getPolicyVariables();
+    	return getProcessVariables()
+				.stream()
+				.filter(variable -> !findByUid(variable.getKey(), policyVariables).isPresent())
+				.map(variable -> variable.getValue())
+				.collect(Collectors.toList());
     }
 
     public List<Pair<String, String>> getVariables()
@@ -104,7 +148,8 @@
     	List<Pair<String, String>> processVariables = getProcessVariables();
     	// Output follows policy order: with process variable (U1,X) and policy variables
     	// (U1,abc),(U9,v), the result is [(X,abc)]; U9 has no matching process variable, so
-    	// mapByUid yields null and the filter drops it.
+    	// mapByUid yields null and the filter drops it. getUndeclaredVariables returns (U9,v), and
+    	// getUnassignedVariableNames covers declared variables that the policy never mentions.
     	return getPolicyVariables()
 				.stream()
 				.map(variable -> this.mapByUid(variable, processVariables))
@@ -114,11 +159,17 @@
 
 	private Pair<String, String> mapByUid(Pair<String, String> policyVariable,
 										  List<Pair<String, String>> processVariables) {
-		// If several process variables share a UID, the first one in list order supplies the name.
-		return processVariables.stream()
-		   .filter(x -> x.getKey().equals(policyVariable.getKey()))
-		   .findFirst()
+		return findByUid(policyVariable.getKey(), processVariables)
 		   .map(x -> new Pair<>(x.getValue(), policyVariable.getValue()))
 		   .orElse(null);
 	}
+
+	private static Optional<Pair<String, String>> findByUid(String uid,
+															List<Pair<String, String>> variables) {
+		// If several variables share a UID, the first one in list order is taken, so for process
+		// variables it is the first one that supplies the name.
+		return variables.stream()
+		   .filter(x -> x.getKey().equals(uid))
+		   .findFirst();
+	}
 }
